The exported invoice lists its line items in whatever order a hash set happens to iterate them, not in the order they were entered. Downstream consumers that print or re-import the export receive items shuffled compared with the till receipt, and the order can differ between runs. I want an opt-in setting that makes the exported items come out by ascending item ordinal. It should be configurable as the bean property `sortirajStavke`. When it is not set, the current output stays exactly as it is, so existing deployments see no change.

Today getStavke turns each source item into an exporter Stavka, adds it to a HashSet and returns set.toArray. The javadoc on that method and on getNaplateRacuna already admits the effect: the array order follows hash iteration rather than the source collection, and equal converted items collapse into one. For payments and payment details the order hardly matters. For line items it does, because every item carries an ordinal that getStavka copies across with setRedniBroj. A reader of the export therefore has the information needed to restore the receipt order, but the converter throws it away.

The fix that suits this class is to sort the finished array by that ordinal. I keep the HashSet step as it is, because dropping it would also change the collapsing of equal entries, and the task does not ask for that. I considered swapping the HashSet for an ordered set such as LinkedHashSet. That only restores the order of whatever stavkaService.findByRacun returns, which is probably not guaranteed either, and it changes the default output for everyone. Sorting explicitly by redniBroj gives a defined result that does not depend on the query.

Because the current order may already be relied on, the sort is opt-in. A boolean field sortirajStavke defaults to false, and a public setter sits beside the service setters. Spring already wires this converter through setters, so the setting can be switched on in the same bean definition as the services. With the field false, getStavke returns exactly the array it returns today.

The comparator is a single static final anonymous Comparator<Stavka>, named PO_REDNOM_BROJU and built once, since it carries no state. It reads getRedniBroj from both items into int locals and compares them with explicit less-than and equality tests rather than by subtraction. That keeps it safe for large or negative ordinals without needing Integer.compare. I leave off @Override on compare, because the file uses it only for superclass methods and the interface variant would need a newer source level. Arrays.sort and Comparator are standard library, and they need two new imports next to the existing java.util ones.

Take an invoice with three items whose ordinals are 1, 2 and 3. Today the exported array can come out as 3, 1, 2, or in any other order the hash codes of the exporter objects produce. With the setting on, it comes out as 1, 2, 3. If two distinct items share ordinal 2, Arrays.sort on objects is stable, so those two keep their relative hash-iteration order after the sort. Only the ordinal ordering is guaranteed. A single-item or empty invoice gives the same array with or without the setting.

Edge cases are few. getStavka always sets the ordinal from the source item, so every element has a value to compare. If the exporter type ever returns a boxed Integer, the int locals would unbox it, and a null would fail. The source side already passes stavka.getRedniBroj straight through, so the exporter field is probably a primitive int. The sort happens after collapsing, so duplicates still vanish as they do now. Payments and payment details keep their present behaviour, because they have no ordinal to sort by.

Two comments need to follow the change. The getStavke javadoc should say that items are optionally ordered by ordinal, so it no longer implies that hash order is the only possibility. The new setter gets its own javadoc stating the default and its effect. The comment above the service setters talks about which services are used on every conversion and when the others are used, and it stays true.

A test should convert an invoice whose stubbed findByRacun returns items with ordinals 3, 1 and 2. With the setting enabled, it should assert that the exported ordinals read 1, 2, 3. With the default, it should assert only that the same three ordinals are present, without fixing their order. A third case with duplicate ordinals checks that sorting does not fail and keeps both entries when they differ in other fields.

@@ -27,7 +27,9 @@
 import hr.taltalix.posexporter.data.Stavka;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +48,18 @@
     private RacunService racunService;
     private PorezniDogadjajService porezniDogadjajService;
     private PoreznaIsporukaService poreznaIsporukaService;
+    private boolean sortirajStavke;
+
+    /**
+     * Orders exported line items by ascending redniBroj when sortirajStavke is switched on.
+     */
+    private static final Comparator<Stavka> PO_REDNOM_BROJU = new Comparator<Stavka>() {
+        public int compare(Stavka prva, Stavka druga) {
+            int a = prva.getRedniBroj();
+            int b = druga.getRedniBroj();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     @Override
     protected Object doConvert(Object source, Class targetClass, ConversionContext context) throws Exception {
@@ -182,14 +196,19 @@
 
     /**
      * Uses the same set-based conversion for line items, which doConvert loads with
-     * stavkaService.findByRacun.
+     * stavkaService.findByRacun. When sortirajStavke is set, the resulting array is ordered by
+     * ascending redniBroj; items with the same ordinal keep their hash iteration order.
      */
     private Stavka[] getStavke(Collection<hr.taltalix.pos.data.Stavka> collection) {
         Set<Stavka> set = new HashSet<Stavka>();
         for (hr.taltalix.pos.data.Stavka stavka : collection) {
             set.add(getStavka(stavka));
         }
-        return set.toArray(new Stavka[set.size()]);
+        Stavka[] stavke = set.toArray(new Stavka[set.size()]);
+        if (sortirajStavke) {
+            Arrays.sort(stavke, PO_REDNOM_BROJU);
+        }
+        return stavke;
     }
 
     private Stavka getStavka(hr.taltalix.pos.data.Stavka stavka) {
@@ -320,4 +339,12 @@
     public void setArtikalCjenikaService(ArtikalCjenikaService artikalCjenikaService) {
         this.artikalCjenikaService = artikalCjenikaService;
     }
+
+    /**
+     * When true, exported line items are ordered by ascending redniBroj instead of hash iteration
+     * order. Defaults to false, which keeps the previous order.
+     */
+    public void setSortirajStavke(boolean sortirajStavke) {
+        this.sortirajStavke = sortirajStavke;
+    }
 }
